This quiz binding lists its views in three different orders. The field declarations put the timer near the end, the constructor takes it third, and the assignments follow the constructor. A comment warns that the parameter order does not match the fields. Several neighbouring parameters share a type, so anyone checking a subclass's super call has to map between two orderings by hand. A swapped name or image would compile without complaint.

I want the declarations, the parameter list and the assignments to read in one order. The constructor signature must stay exactly the same, and no public field may change.

Right now the class declares its fields in one order: background, btnSubmit, container, header, backButton, the two images, secondHeader, the four text views, then timer and timerHolder. The protected constructor takes them in another order, with the Chronometer third, right after btnSubmit. The constructor Javadoc admits the mismatch outright. The assignment block follows the parameter order, not the declaration order. So a reader who checks that every field is wired to the right argument has to hold two sequences in mind.

This matters because of the types. Three RelativeLayouts, two SimpleDraweeViews and four TextViews sit next to each other. If a subclass passes the opponent's image where the student's belongs, javac accepts it. The screen would then show the wrong picture when the activity calls setImageURI on studentImage. The only guard against that is a careful human read, and the current layout makes that read harder than it needs to be.

The obvious fix is to reorder the constructor parameters so they follow the fields. I am not doing that. QuizBinding2 extends this class and calls the constructor with the present signature, and I must not touch that subclass. Moving the Chronometer would change the signature and break it. Sliding a TextView or RelativeLayout to a new position could be worse: it might still compile and quietly bind the wrong view.

A second overload in field order, delegating to the existing one, would also keep compatibility. But it adds a nearly identical seventeen-argument constructor. That is more duplication, not less. It also adds another overload with many same-typed slots, where a caller could pick the wrong one.

So I bend the part that is free to move, which is the field declarations. Moving timer up to sit right after btnSubmit makes the declarations follow the parameter list exactly. timerHolder is already last in both, and the assignments already follow that order. The timer's Javadoc travels with it. Its mention of timerHolder has to be reworded, because the two are no longer adjacent. timerHolder gets its own short comment pointing back at the chronometer.

I also split the parameter list one per line, at the existing continuation indent. Each argument then lines up visually with its declaration and its assignment. The constructor Javadoc has to be rewritten, since "Parameter order does not follow field order" becomes false. It will say that the parameters follow the declaration order, that same-typed neighbours can still be swapped silently, and that subclasses fix the signature. The file header says a subclass supplies each view already cast. I extend that sentence to say the views come in declaration order, so it stays accurate and points at the new invariant.

Nothing observable changes. The parameter types and their order are identical. For example, the sixth parameter is still a Chronometer that lands in timer, and the seventh is still a RelativeLayout that lands in container. Every public field keeps its name and type. The activity reaches the views only by field name, through binding.timer.start(), binding.skipText.setVisibility and the like, so it gets the same objects as before.

Take a concrete read. Today the thirteenth declared field is timer, while the thirteenth constructor argument (counting background as the first view) is studentName. Afterwards the thirteenth declared field is studentName and the thirteenth argument is studentName, and the same holds at every position. Source-level field order has no runtime meaning for this class. Data binding reaches these views through the subclass and the public fields, not reflection over declaration order, though that is worth confirming for the subclass.

To test it, I would compile QuizBinding2 unchanged, which proves the signature is intact. I would also run the challenge screen and check that both names and images, the timer and the submit button behave as before. A stricter test could reflect over the declared constructor's parameter types and the declared fields and compare them pairwise. However, getDeclaredFields does not promise source order, so that test would probably be fragile and I would not rely on it.

@@ -1,8 +1,8 @@
 /*
  * Stores final references to the quiz screen's views: the background, submit button, timer and its
  * holder, header bars, player images and names, question number, skip text and a content
- * container. A subclass supplies each view already cast, and the base receives only the binding
- * component, root and field count.
+ * container. A subclass supplies each view already cast, in the order the fields are declared, and
+ * the base receives only the binding component, root and field count besides.
  */
 package com.soldedor.binding;
 
@@ -25,6 +25,11 @@
      */
     public final View background;
     public final Button btnSubmit;
+    /**
+     * The chronometer that shows elapsed time; the linear layout around it is timerHolder, declared
+     * last.
+     */
+    public final Chronometer timer;
     public final RelativeLayout container;
     public final RelativeLayout header;
     public final ImageView backButton;
@@ -39,21 +44,33 @@
     public final TextView skipText;
     public final TextView studentName;
     /**
-     * The chronometer that shows elapsed time; timerHolder is the linear layout around it.
+     * The linear layout that holds the timer chronometer.
      */
-    public final Chronometer timer;
     public final LinearLayout timerHolder;
 
     /**
-     * Parameter order does not follow field order: the timer comes third, right after btnSubmit.
-     * Several neighbouring parameters share a type (RelativeLayout, SimpleDraweeView, TextView),
-     * so the compiler cannot catch a swap between them.
+     * After the binding component, root and field count, the parameters follow the field
+     * declaration order above, one per line, and so do the assignments below. Several neighbouring
+     * parameters still share a type (RelativeLayout, SimpleDraweeView, TextView), so the compiler
+     * cannot catch a swap between them; subclasses fix this signature, so it must not change.
      */
-    protected QuizLayoutBinding(Object bindingComponent, View root, int localFieldCount, View background, Button btnSubmit, Chronometer timer,
+    protected QuizLayoutBinding(Object bindingComponent,
+                                View root,
+                                int localFieldCount,
+                                View background,
+                                Button btnSubmit,
+                                Chronometer timer,
                                 RelativeLayout container,
-                                RelativeLayout header, ImageView backButton, SimpleDraweeView opponentImage, SimpleDraweeView studentImage,
-                                RelativeLayout secondHeader, TextView opponentName,
-                                TextView questionNumber, TextView skipText, TextView studentName, LinearLayout timerHolder) {
+                                RelativeLayout header,
+                                ImageView backButton,
+                                SimpleDraweeView opponentImage,
+                                SimpleDraweeView studentImage,
+                                RelativeLayout secondHeader,
+                                TextView opponentName,
+                                TextView questionNumber,
+                                TextView skipText,
+                                TextView studentName,
+                                LinearLayout timerHolder) {
         super(bindingComponent, root, localFieldCount);
         this.background = background;
         this.btnSubmit = btnSubmit;
